City lookups in the delivery-info model ignore which state a city belongs to. Resolving a city by name matches across every state, so a name that exists under two states can silently give the cityid of the wrong one. That id then picks the delivery types and prices for the order. There is also no way to go from a city back to its state, for example to preselect the state when showing a saved address. Both the state-scoped lookup and the reverse lookup should be possible. The existing name-only lookups must keep working as they do today.

The model answers location questions from tbl_cities, where states are the rows with parentid 1 and cities hang under a state through a parentid equal to that state's cityid. getCities already uses this shape: it finds the state by name among parentid 1 rows and lists the rows whose parentid is that state's cityid. getCityId does not use it. It matches on name alone and only excludes parentid 1, so a state of the same name cannot match. It then returns whatever first() yields.

The flaw is in that last step. Place names repeat across provinces often enough that two rows named "X" can exist, one under a state with cityid 10 and one under a state with cityid 20. Suppose the rows are (cityid 101, parentid 10, "X") and (cityid 201, parentid 20, "X"). Today getCityId("X") returns the cityid of whichever row the query returns first, probably 101 by insertion order, even when the user picked the second state. The presenter passes that id straight into getDeliveryTypes, both for a name the user picked and for a city name coming back from the server. A wrong id there means wrong delivery options and prices, not just a cosmetic mismatch.

What I want is a lookup that takes the state name as well and searches only under that state. With the rows above, asking for state B and city "X" should give 201. Asking for state A and "X" should give 101. I will add this as an overload of getCityId taking the state name first. The existing one-argument method stays exactly as it is, since it is part of the presenter-facing interface and is called today. The overload is a plain public method on the class and not part of that interface, so the interface and its other implementers, if any, are untouched. The presenter holds the model by its concrete type, so it can switch to the overload call by call.

For the overload, I have to decide what happens when the state name does not resolve, or the city is not under it. Throwing would be a regression for a caller that upgrades from the one-argument form and occasionally passes a stale state name. Returning a sentinel like 0 or -1 would flow into getDeliveryTypes as if it were real. I prefer falling back to the name-only getCityId. Then the overload never does worse than today: when the state narrows the match it is correct, and otherwise it behaves exactly like the old lookup. That includes the old NullPointerException when no city of that name exists at all, so the overload adds no new failure mode.

The second gap is the reverse direction. The saved address carries a cityId, and a screen restoring it would want the state row to select in the state list. I will add getStateOfCity(int cityId). It walks getStates() and, for each state, checks whether a row with that cityid and a parentid equal to the state's cityid exists, returning the first state that matches. I do it this way instead of reading the city's parentid and then fetching the state by cityid, because the only accessors the code relies on for tbl_cities are getCityid(), the cityid field and name; querying by parentid through Condition avoids depending on a parentid getter. The cost is one small query per state. The state list is short and this runs once when a form is filled, so that is acceptable. It returns null when the cityid is unknown. It also returns null when the cityid is itself a state, because no state has a state's cityid as its child, assuming no state row carries cityid 1, which is probably reserved for the root that states hang under.

Next to getCities I also want a small boolean, isCityInState(stateName, cityName). The presenter then has a cheap way to check that a city name coming from the server really lies under the state currently selected before trusting it. It is true exactly when the state-scoped lookup finds a row.

To keep the state lookup in one place, I will pull the "name equals X and parentid equals 1" query out of getCities into a private findState, and build a private findCityInState on top of it. getCities keeps its own behaviour: it still calls getCityid() on the result without a check. An unknown state name still ends in a NullPointerException there as it does today. Only findCityInState checks for a missing state and returns null, because the overload and isCityInState need a soft miss to fall back or answer false.

The header comment at the top of the class gains a sentence saying that city lookups can be narrowed to a state. The inline comment in the one-argument getCityId is still true about excluding states, but it should also say that a name shared by several states gives whichever row comes first, and point at the state-scoped form. Nothing else in saveInformation, getStates, getSavedInformation or getItemsIdList changes, and the bracketed id list sent to the server keeps its exact format.

Worked through with the example rows, plus states A (cityid 10) and B (cityid 20) with parentid 1. getCityId("X") still returns the first match, say 101. getCityId("B", "X") returns 201. getCityId("C", "X") finds no state C, falls back, and returns 101. getCityId("A", "Y"), where no "Y" exists anywhere, falls back and throws as before. isCityInState("A", "X") is true and isCityInState("A", "Z") is false for a "Z" that only exists under B. getStateOfCity(201) returns the row for B, and getStateOfCity(10) returns null.

A test should set up exactly this duplicate-name fixture in tbl_cities. It should check that the one-argument getCityId is unchanged, that the overload picks the row under the given state, and that it falls back on an unknown state. It should check isCityInState for both an in-state and an out-of-state name. It should also check getStateOfCity for a real city, for a state's own cityid and for an unknown id.

@@ -3,7 +3,8 @@
  * where rows with parentid 1 are states and other rows hang under a state through a parentid
  * holding that state's cityid. saveInformation keeps the address table to a single row and links
  * it, with the post price, to G.currentFactor. getItemsIdList writes the item ids of that factor
- * as a bracketed list.
+ * as a bracketed list. Since one city name may hang under several states, city lookups can also
+ * be narrowed to a named state, and a city's state can be found from its cityid.
  */
 package ir.fentetia.inbook.Models;
 
@@ -65,9 +66,17 @@
     public List<tbl_cities> getCities(String stateName) {
         // The state is matched by name among parentid 1 rows, then its cityid selects the cities
         // whose parentid equals it.
-        tbl_cities state = Select.from(tbl_cities.class).where(Condition.prop("name").eq(stateName), Condition.prop("parentid").eq(1)).first();
+        tbl_cities state = findState(stateName);
         int id = state.getCityid();
         return Select.from(tbl_cities.class).where(Condition.prop("parentid").eq(id)).list();
+    }
+
+    /*
+     * Tells whether a city of the given name hangs under the named state; an unknown state gives
+     * false.
+     */
+    public boolean isCityInState(String stateName, String cityName) {
+        return findCityInState(stateName, cityName) != null;
     }
 
     @Override
@@ -75,10 +84,37 @@
         return Select.from(tbl_address.class).first();
     }
 
+    /*
+     * Returns the state row that the city with the given cityid hangs under, or null when the
+     * cityid is unknown or belongs to a state itself.
+     */
+    public tbl_cities getStateOfCity(int cityId) {
+        for (tbl_cities state : getStates()) {
+            tbl_cities city = Select.from(tbl_cities.class).where(Condition.prop("cityid").eq(cityId), Condition.prop("parentid").eq(state.getCityid())).first();
+            if (city != null)
+                return state;
+        }
+        return null;
+    }
+
     @Override
     public int getCityId(String cityName) {
-        // Excluding parentid 1 keeps a state with the same name from matching.
+        // Excluding parentid 1 keeps a state with the same name from matching. A name shared by
+        // cities of several states gives whichever row comes first; the state-scoped form below
+        // picks the row under the intended state.
         tbl_cities city = Select.from(tbl_cities.class).where(Condition.prop("name").eq(cityName), Condition.prop("parentid").notEq(1)).first();
+        return city.cityid;
+    }
+
+    /*
+     * Resolves a city by name inside the named state, so a city name that exists under several
+     * states gives the cityid under the intended one. When the state, or the city under it, is
+     * not found, the lookup falls back to the name-only getCityId.
+     */
+    public int getCityId(String stateName, String cityName) {
+        tbl_cities city = findCityInState(stateName, cityName);
+        if (city == null)
+            return getCityId(cityName);
         return city.cityid;
     }
 
@@ -97,4 +133,15 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private tbl_cities findState(String stateName) {
+        return Select.from(tbl_cities.class).where(Condition.prop("name").eq(stateName), Condition.prop("parentid").eq(1)).first();
+    }
+
+    private tbl_cities findCityInState(String stateName, String cityName) {
+        tbl_cities state = findState(stateName);
+        if (state == null)
+            return null;
+        return Select.from(tbl_cities.class).where(Condition.prop("name").eq(cityName), Condition.prop("parentid").eq(state.getCityid())).first();
+    }
 }
